LivePagedListBuilder lets callers choose where pages are fetched, but not where updates are delivered: the notify side always uses the shared notify executor. Code that needs another delivery thread, such as a test that drives delivery by hand, cannot get one from this builder. The fetch side accepts only an Executor, so coroutine code must convert its dispatcher first.

Callers should be able to choose both the fetch and the notify side, each as an Executor or as a CoroutineDispatcher. Builders that set nothing new must behave as today, and the documentation should explain the threading settings.

The builder holds a `fetchDispatcher`, which starts as the dispatcher form of `ThreadPools.fetchExecutor()` and which `setFetchExecutor` can replace. The notify side has no such state. `build` passes `ThreadPools.notifyExecutor().asCoroutineDispatcher()` straight to `LivePagedList`, and the comment above that call says openly that this dispatcher has no setter. So half of the threading setup is configurable and the other half is fixed.

That matters most to a caller who replaces the fetch executor to make loading predictable. With `setFetchExecutor(e1)`, the present lines hand `LivePagedList` a dispatcher over `e1` for fetching, but still the shared notify executor for delivery. A test can then decide when pages load, yet not when the resulting updates arrive. The shared notify executor probably runs on the main thread, which a plain unit test does not have without extra setup.

The second awkward point is the type of the setter. Internally the builder stores a `CoroutineDispatcher`, and `LivePagedList` takes one, but the only public way in is an `Executor`. Someone who already has a dispatcher must turn it into an executor, only for `setFetchExecutor` to turn it back with `asCoroutineDispatcher()`. Since `setCoroutineScope` already takes a coroutine type, accepting a dispatcher fits this API.

I therefore want four setters that form two pairs: `setFetchExecutor` and `setFetchDispatcher` for loading, `setNotifyExecutor` and `setNotifyDispatcher` for delivery. In each pair the executor form converts its argument and delegates to the dispatcher form, so each side has one stored value and one place that writes it. `setFetchExecutor` keeps its name, parameter and return type, so existing calls to it compile and store the same kind of dispatcher as before.

I considered overloading `setFetchExecutor` with a dispatcher parameter instead of adding a separate name. That would make the method name wrong for one of its two arguments, and the parameter documentation would have to explain both. Distinct names keep Java and Kotlin call sites clear, and they match the parameter names `fetchDispatcher` and `notifyDispatcher` that the `LivePagedList` call already uses.

Another option is to take the dispatcher from the scope passed to `setCoroutineScope`. I reject that because a scope carries at most one dispatcher, while this builder needs two with different duties. It would also change the result for callers who already pass a scope with a dispatcher in its context, because today `build` passes the fetch and notify dispatchers as separate arguments. I would rather state in the documentation of `setCoroutineScope` that the scope does not choose them, since that is an easy wrong assumption.

For the notify default I have to choose between initialising a field eagerly, as `fetchDispatcher` does, and resolving it in `build`. Today `ThreadPools.notifyExecutor()` is called on every `build` and not when the builder is constructed. Moving that call into a field initialiser would change when the shared executor is looked up, and it would look it up even for callers who replace it. A nullable `notifyDispatcher` that starts as null keeps the present timing, and `build` falls back to `ThreadPools` with the elvis operator.

The fetch default could become lazy in the same way, but I leave it alone. Nothing in this need depends on it, and it would shift the lookup of the shared fetch executor from construction to `build` for every existing caller. The small asymmetry between the two fields is worth a comment on the new one, which says what null means.

Take a builder on which only `setFetchExecutor(e1)` is called before `build`. Under the present lines `fetchDispatcher` wraps `e1` and the notify argument wraps the shared notify executor. Under the new lines `setFetchExecutor` passes the same wrapped `e1` on to `setFetchDispatcher`, `notifyDispatcher` is still null, and `build` resolves the same shared notify executor. The arguments to `LivePagedList` are equivalent, which is what an existing caller needs.

Now take a caller who wants fetching on a dispatcher `d` and delivery on an executor `n1`. At present `d` has to be converted to an executor first, and there is no call at all that accepts `n1`. With the new setters, `setFetchDispatcher(d)` stores `d` itself, and `setNotifyExecutor(n1)` stores a dispatcher over `n1`. `build` then passes both on, and the shared notify executor is not looked up.

Order of calls needs a defined answer, because two setters now write one value. If a caller uses `setFetchExecutor(e1)` and then `setFetchDispatcher(d)`, `d` is used; in the opposite order `e1` is used. The last call wins, as with any repeated setter call here. The class documentation should state this, and each executor setter should mention the dispatcher setter that it overrides.

The timing relative to `build` also needs care. When the builder was constructed from a `DataSource.Factory`, `build` adapts that factory with the current `fetchDispatcher`, so the choice must be made before `build`. This holds for the dispatcher setter just as for the executor setter, and the comment there has to name both. The notify value is likewise read inside `build`, so a later setter call affects only later builds and not a `LiveData` that has already been returned.

A freely chosen notify dispatcher brings a risk that the fixed one avoids: a caller could pass a pool with several threads. `PagedList` callbacks probably expect to arrive one after another on the thread that reads the list, usually the main thread. The builder cannot check this from a `CoroutineDispatcher` or an `Executor`, so I document the expectation on both notify setters and do not invent a validation that would be wrong for some valid dispatchers. The comments claiming that notification always uses `ThreadPools` must change too, since they become false.

Tests should pin down the defaults and the new choices separately. One test sets a notify executor that queues its tasks, observes the built `LiveData`, and checks that notification work reaches that queue; which transitions go through it depends on `LivePagedList`, so that still has to be checked before writing exact expectations. A second test calls the executor and dispatcher setters of the fetch side in both orders and checks that only the last one receives load work, once with a `PagingSource` factory and once with a `DataSource.Factory`. A third test leaves the notify side unset and confirms that the shared notify executor is still used.

@@ -17,6 +17,22 @@
  * The [PagedList.Config] defines how the [PagedList] will load data, and the
  * [DataSource.Factory] or [PagingSource] factory defines where the data comes from.
  *
+ * Work is split between two dispatchers. Each of them can be given as an [Executor] or directly as
+ * a [CoroutineDispatcher]:
+ *
+ *  - The fetch dispatcher loads pages. It is set with [setFetchExecutor] or [setFetchDispatcher]
+ *    and defaults to the shared fetch executor.
+ *  - The notify dispatcher delivers updates of the [PagedList]. It is set with
+ *    [setNotifyExecutor] or [setNotifyDispatcher] and defaults to the shared notify executor.
+ *
+ * The executor setter and the dispatcher setter of one side write the same setting, so the last
+ * call wins. For example, to load on one dispatcher and deliver on another:
+ *
+ *     val liveData = LivePagedListBuilder(pagingSourceFactory, config)
+ *         .setFetchDispatcher(Dispatchers.Default)
+ *         .setNotifyDispatcher(Dispatchers.Main)
+ *         .build()
+ *
  * @param Key Type of input valued used to load data from the source.
  * @param Value Item type being presented.
  */
@@ -42,6 +58,12 @@
     private var coroutineScope: CoroutineScope = GlobalScope
     private var fetchDispatcher: CoroutineDispatcher =
         ThreadPools.fetchExecutor().asCoroutineDispatcher()
+
+    /**
+     * Null until [setNotifyExecutor] or [setNotifyDispatcher] is called. While it is null, [build]
+     * takes the shared notify executor from ThreadPools.
+     */
+    private var notifyDispatcher: CoroutineDispatcher? = null
 
     /**
      * Creates a LivePagedListBuilder with required parameters.
@@ -167,11 +189,14 @@
     /**
      * Constructs the [LiveData].
      *
+     * The fetch and notify dispatchers are read during this call. Setting them afterwards affects
+     * only later calls, not a [LiveData] that was already returned.
+     *
      * @return The [LiveData]<[PagedList]>.
      */
     fun build(): LiveData<PagedList<Value>> {
         // A DataSource.Factory is adapted with the current fetchDispatcher, so setFetchExecutor
-        // must run before build to affect it.
+        // or setFetchDispatcher must run before build to affect it.
         val localPagingSourceFactory = this.pagingSourceFactory
             ?: dataSourceFactory?.asPagingSourceFactory(fetchDispatcher)
 
@@ -181,15 +206,19 @@
             "LivePagedList cannot be built without a PagingSourceFactory or DataSource.Factory"
         }
 
-        // Each call creates a new LiveData. The notify dispatcher always comes from ThreadPools
-        // and has no setter.
+        // The shared notify executor is looked up only if the caller did not choose a notify
+        // dispatcher.
+        val localNotifyDispatcher = this.notifyDispatcher
+            ?: ThreadPools.notifyExecutor().asCoroutineDispatcher()
+
+        // Each call creates a new LiveData.
         return LivePagedList(
             coroutineScope = coroutineScope,
             initialKey = initialKey,
             config = config,
             boundaryCallback = boundaryCallback,
             pagingSourceFactory = localPagingSourceFactory,
-            notifyDispatcher = ThreadPools.notifyExecutor().asCoroutineDispatcher(),
+            notifyDispatcher = localNotifyDispatcher,
             fetchDispatcher = fetchDispatcher
         )
     }
@@ -211,6 +240,9 @@
     /**
      * [CoroutineScope] to use for initial [LiveData] load.
      *
+     * The scope does not choose the fetch or notify dispatcher, even if its context contains a
+     * [CoroutineDispatcher]. Use [setFetchDispatcher] and [setNotifyDispatcher] for that.
+     *
      * @param coroutineScope The [CoroutineScope] for opening the [LiveData].
      * @return this
      */
@@ -224,12 +256,67 @@
      * Executor used to fetch updates to the PagedList from its PagingSource, loading new pages.
      * Defaults to the I/O thread pool.
      *
+     * This replaces a dispatcher given earlier to [setFetchDispatcher]. It does not affect where
+     * updates are delivered; use [setNotifyExecutor] for that.
+     *
      * @param fetchExecutor [Executor] for fetching data from [DataSource]s.
      * @return this
      */
     fun setFetchExecutor(fetchExecutor: Executor): LivePagedListBuilder<Key, Value> {
-        // Changes only the fetch side; notification still uses ThreadPools.notifyExecutor.
-        this.fetchDispatcher = fetchExecutor.asCoroutineDispatcher()
+        return setFetchDispatcher(fetchExecutor.asCoroutineDispatcher())
+    }
+
+    /**
+     * [CoroutineDispatcher] used to fetch updates to the PagedList from its PagingSource, loading
+     * new pages. Defaults to the I/O thread pool.
+     *
+     * This replaces an executor given earlier to [setFetchExecutor]. If the builder was created
+     * with a [DataSource.Factory], its [DataSource]s are also run on this dispatcher.
+     *
+     * @param fetchDispatcher [CoroutineDispatcher] for fetching data.
+     * @return this
+     */
+    fun setFetchDispatcher(
+        fetchDispatcher: CoroutineDispatcher
+    ): LivePagedListBuilder<Key, Value> {
+        // Changes only the fetch side; notifyDispatcher is a separate setting.
+        this.fetchDispatcher = fetchDispatcher
+        return this
+    }
+
+    /**
+     * Executor used to deliver updates of the PagedList. Defaults to the shared notify executor.
+     *
+     * The executor should run its tasks one after another, on the thread that reads the PagedList.
+     * This is usually the main thread. The builder does not check this.
+     *
+     * This replaces a dispatcher given earlier to [setNotifyDispatcher]. It does not affect where
+     * pages are loaded; use [setFetchExecutor] for that.
+     *
+     * @param notifyExecutor [Executor] for delivering PagedList updates.
+     * @return this
+     */
+    fun setNotifyExecutor(notifyExecutor: Executor): LivePagedListBuilder<Key, Value> {
+        return setNotifyDispatcher(notifyExecutor.asCoroutineDispatcher())
+    }
+
+    /**
+     * [CoroutineDispatcher] used to deliver updates of the PagedList. Defaults to the shared
+     * notify executor.
+     *
+     * The dispatcher should run its tasks one after another, on the thread that reads the
+     * PagedList. This is usually the main thread. The builder does not check this.
+     *
+     * This replaces an executor given earlier to [setNotifyExecutor].
+     *
+     * @param notifyDispatcher [CoroutineDispatcher] for delivering PagedList updates.
+     * @return this
+     */
+    fun setNotifyDispatcher(
+        notifyDispatcher: CoroutineDispatcher
+    ): LivePagedListBuilder<Key, Value> {
+        // Changes only the notify side; fetchDispatcher is a separate setting.
+        this.notifyDispatcher = notifyDispatcher
         return this
     }
 
